The announcement list always allows pull-up, even after the server has sent the oldest announcement. Every further pull-up sends another request for items older than the lowest id, gets back an empty or short reply, and the spinner simply stops with no explanation. The user cannot tell whether the list is complete or whether loading is failing.

Once a reply brings less than a full page, pull-up should be unavailable and the user should see a short notice that there are no more announcements. A later successful pull-down that fills a page should make pull-up available again.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `init` and never changes. Pull-up sets `flag` to 2, and `getmsglist` then sends the smallest id currently in `msglists` together with a page size of 5. The success callback parses `datas`, appends each item, saves it to the database and calls `onRefreshComplete`. Nothing in that callback looks at how many items came back, so the fragment has no idea when the end of the announcements has been reached.

That is the gap. Suppose the server holds seven announcements. The first load returns five, and the first pull-up returns the remaining two. Every pull-up after that sends the same smallest id and gets either the literal text "null" or an empty array. The `datas != null && !datas.equals("null")` check skips the first case, and a zero-length loop changes nothing in the second. Either way the spinner stops and nothing is said. The user can keep pulling forever, and each pull costs a request that is bound to return nothing.

The signal is already in the reply. The request asks for a page size, and a reply with fewer items than that means the oldest item has been reached. A reply whose `datas` is "null" means the same. I use that count to decide whether more items exist. I do not add a separate "has more" request or rely on a total count, because the protocol has neither and I must not change what the server receives. The page size of 5 is written twice in `getmsglist`, and I now also need to compare against it in the callback. So I pull it into a single constant, `PAGE_SIZE`, and use it in all three spots. The request bodies stay byte for byte the same, "pageSize":5 in both branches.

To turn pull-up off I switch the mode to `PULL_FROM_START`, so pull-down keeps working. I chose this over keeping `BOTH` and cancelling pull-ups in `onPullUpToRefresh`. With this pull-to-refresh library, calling `onRefreshComplete` synchronously inside the refresh listener is unreliable. A mode switch also shows the user directly that the footer gesture is gone. I also looked at restoring `BOTH` inside `onPullDownToRefresh`, but that would change the mode while the header is mid-refresh and rebuild the loading layouts under it. Instead, the mode is settled in the success callback right after `onRefreshComplete`. A short reply narrows it to `PULL_FROM_START`. Any other reply sets `BOTH`, which also re-enables pull-up after a pull-down brings a full first page again.

The end decision is kept in a local boolean, `reachedEnd`, which starts as false. It becomes true only inside the `code == 0` branch: either `datas` is "null", or the whole array has been processed and its length is below `PAGE_SIZE`. If parsing or `db.save` throws partway through, or the server reports a non-zero `error`, `reachedEnd` stays false and the mode goes back to `BOTH`. That is deliberate. A failure must never permanently hide pull-up. The existing comment says the code after the try block runs whether parsing succeeded or threw, and that still holds for both `onRefreshComplete` and the mode update, so I extend the comment rather than contradict it.

The notice is a `Toast`, which needs an `android.widget.Toast` import. It is shown only when `flag` is 2, so only for a pull-up that found nothing more. A first load or pull-down that returns a short page narrows the mode quietly, because the user did not ask for older items. Because `flag` is a shared field, a pull-down started while a pull-up is still in flight could change which message appears. That is an existing property of how `flag` is shared, and the worst outcome is a missing or extra toast, never a wrong list. I guard the toast against a null `getActivity()`, since the reply can arrive after the fragment is detached.

The error path stays as it is. `onError` does not touch the mode, so a network failure leaves whatever state the last successful reply set. Pull-down, which is always available, is the way back. The cached fallback in `readDb` is also untouched. After it shows stored rows the mode is still whatever it was, normally `BOTH`, and a later successful pull-up from those rows uses the same end check.

Two comments become false and need fixing. The one in `init` claims `BOTH` enables both gestures below, which is now only the initial state. The header comment describes pull-up without mentioning that it can be switched off. The comment about the first page naming "the page size of 5" should point at the constant instead. `MessageActivity` only constructs the fragment with `new AnnoFragment()`, and no public name changes, so nothing outside this class needs to change.

Here is how the seven-announcement case plays out. On the first load the reply has five items, 5 < 5 is false, and the mode stays `BOTH`. The first pull-up returns two items, 2 < 5 is true, the mode becomes `PULL_FROM_START`, and because `flag` is 2 the toast says there are no more announcements. Pull-up is no longer possible. A later pull-down clears the list, gets five items back and sets `BOTH` again. Today the same sequence leaves `BOTH` in place and lets the user repeat empty pull-ups indefinitely. A second example is a server holding exactly five items. The first pull-up gets "null", `reachedEnd` is true, pull-up is disabled and the toast appears.

A test should pin down several cases. A reply of exactly `PAGE_SIZE` items keeps `BOTH`, and one item fewer switches to `PULL_FROM_START`. A "null" `datas` counts as the end. A non-zero `error` or a malformed item restores `BOTH`. The toast appears only for `flag` 2. The JSON sent for both flags is unchanged.

@@ -4,7 +4,9 @@
  * empty. onCreateView opens the database first, then init wires the pull-to-refresh list and
  * initdata triggers the first load. The fields flag and msglists are shared by the refresh
  * listener, the request builder and the response callback. Pull-down reloads the first page.
- * Pull-up asks for items older than the lowest id already shown.
+ * Pull-up asks for items older than the lowest id already shown. When a reply brings fewer
+ * items than a full page, pull-up is switched off until a later successful reply fills a page,
+ * and a short notice is shown if that reply answered a pull-up.
  */
 package com.elvono.internet.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +45,9 @@
 	private ArrayList<AnnoBean> msglists;
 	AnnoAdapter mesgAdapter;
 	private int flag = 1;
+	// Number of announcements asked for per request; a shorter reply means the oldest one has
+	// already arrived.
+	private static final int PAGE_SIZE = 5;
 	DbManager db;
 	@Nullable
 	@Override
@@ -66,7 +72,8 @@
 		mesgAdapter = new AnnoAdapter(msglists,getActivity());
 		message_list.setAdapter(mesgAdapter);
 		// BOTH enables the two gestures handled below: pull-down reloads the first page and
-		// pull-up requests the next one.
+		// pull-up requests the next one. The response callback narrows this to pull-down only
+		// once a reply shows that no older announcements are left.
 		message_list.setMode(PullToRefreshBase.Mode.BOTH);
 		message_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -125,10 +132,10 @@
 			object.put("op", "queryAnnouncement");
 			object.put("tagEnd", "3");
 			object.put("type",2);
-			// The first page carries no id, only the page size of 5.
+			// The first page carries no id, only the page size of PAGE_SIZE.
 			if(flag == 1){
 				object.put("flag",flag);
-				object.put("pageSize",5);
+				object.put("pageSize",PAGE_SIZE);
 			}	else if(flag == 2){
 				object.put("flag",flag);
 				int  size = msglists.size();
@@ -147,7 +154,7 @@
 					}
 					object.put("id",id);
 				}
-				object.put("pageSize",5);
+				object.put("pageSize",PAGE_SIZE);
 			}
 
 		} catch (Exception e) {
@@ -158,6 +165,9 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// Becomes true only for a fully parsed reply with fewer than PAGE_SIZE items, so a
+				// failed or malformed reply never hides pull-up.
+				boolean reachedEnd = false;
 				try {
 					JSONObject object = new JSONObject(result);
 
@@ -183,6 +193,10 @@
 							}
 							mesgAdapter.notifyDataSetChanged();
 							Log.d("----",msglists.toString());
+							reachedEnd = array.length() < PAGE_SIZE;
+						} else {
+							// No array at all means there is nothing older to load.
+							reachedEnd = true;
 						}
 					}
 
@@ -190,8 +204,16 @@
 					e.printStackTrace();
 				}
 				// Runs whether parsing succeeded or threw, so the refresh indicator always stops
-				// after a reply.
+				// after a reply and the pull-up gesture matches what the reply showed.
 				message_list.onRefreshComplete();
+				if(reachedEnd){
+					message_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if(flag == 2 && getActivity() != null){
+						Toast.makeText(getActivity(),"没有更多公告了",Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					message_list.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 
 			}
 
